A data source's connection ID can only be read back with its "CnxCUID=" prefix, even when the caller supplied it without one. Anyone needing the plain ID must know that prefix and strip it themselves. Offer the plain ID directly, leaving the stored and returned prefixed form unchanged.

setConnectionID normalises its input: a non-null value that does not start with "CnxCUID=" gets that text put in front, and the accessor above it returns the field as stored. So setConnectionID("AbC12") leaves "CnxCUID=AbC12" in connectionID, and that is all a caller can read. The prefix exists only as a literal inside the setter, so code that wants "AbC12" back has to repeat the literal and cut it off by hand.

I want a second reader, getBareConnectionID, that undoes exactly what the setter does. Changing getConnectionID to return the plain value would be shorter, but existing callers get the prefixed form from it and probably rely on it. Remembering the original argument in another field is also possible, but then two values have to stay in step on every set. Deriving the plain form from connectionID on demand avoids that. Since the setter and the new reader must agree on the same text, I move the literal into one constant, CONNECTION_ID_PREFIX, with an identical value, so the setter's results stay as they are.

With the new reader, "AbC12" and "CnxCUID=AbC12" both give "AbC12", because the setter stores the same string for each. A null ID gives null. An empty string is stored as "CnxCUID=" and comes back as empty. Only one leading prefix comes off, matching the setter, which adds at most one. The field is protected, so a subclass could assign an unprefixed value directly; in that case I return it untouched rather than cut off characters blindly.

The method lives on the implementation class, and the public interface does not gain it. The factory holds the new object in a variable of the implementation type, but code that only has the interface needs a cast. Tests should pin down the two equivalent inputs, null and the empty string, and that getConnectionID still returns "CnxCUID=AbC12" after the plain form is read.

@@ -29,6 +29,9 @@
 	protected static final String CONNECTION_NAME_EDEFAULT = null;
 	protected String connectionName = CONNECTION_NAME_EDEFAULT;
 
+	/** Leads every non-null connection ID stored by setConnectionID. */
+	protected static final String CONNECTION_ID_PREFIX = "CnxCUID=";
+
 	protected FHSQLDataSourceInfoImpl()
 	{
 		super();
@@ -42,6 +45,19 @@
 
 	public String getConnectionID()
 	{
+		return connectionID;
+	}
+
+	/**
+	 * Returns the connection ID without the prefix that setConnectionID adds, or null when no
+	 * connection ID is stored.
+	 */
+	public String getBareConnectionID()
+	{
+		if (connectionID != null && connectionID.startsWith(CONNECTION_ID_PREFIX))
+		{
+			return connectionID.substring(CONNECTION_ID_PREFIX.length());
+		}
 		return connectionID;
 	}
 
@@ -50,9 +66,9 @@
 		// The old value is captured before any change so the notification can report it.
 		String oldConnectionID = connectionID;
 		// A non-null connection ID is always stored with the "CnxCUID=" prefix.
-		if (newConnectionID != null && newConnectionID.startsWith("CnxCUID=") == false)
-		{
-			connectionID = "CnxCUID=" + newConnectionID;
+		if (newConnectionID != null && newConnectionID.startsWith(CONNECTION_ID_PREFIX) == false)
+		{
+			connectionID = CONNECTION_ID_PREFIX + newConnectionID;
 		}
 		else
 		{
